On the screen that links an existing account, login and linking should behave as one operation. Today the loading dialog closes once login succeeds, although the bind request is still to come. The button stays live, and a password edited while login is pending ends up in the bind request. If the bind request then errors, the user must log in again.

Keep the dialog up until the outcome, and answer further clicks with a "please wait" toast. Use the credentials as submitted, and let a retry after a bind error repeat only the linking, with a toast saying so. Leaving mid-login must not link anything.

The flow has two requests behind one button. A click runs doLogin, and a good reply reaches mHandler as loginSuccess, which calls bindOldAccount. The user sees one action, linking this account, but the code has no notion of that action. It only reacts to messages, and every awkward behaviour here comes from that.

The clearest sign is the first statement of handleMessage, which calls dismissLoadDialog for every message, loginSuccess included. The dialog therefore vanishes at the moment the second request is about to go out. Until the bind reply arrives, the screen looks idle and the button still works. A second click then starts another login beside the running bind, and two chains end up racing towards the same result.

The second sign is where the password comes from. The loginSuccess case reads login_password when the message arrives, not when the user clicked. Say the field holds "pass1" at the click and the user changes it to "pass12" before the reply. Login was checked with "pass1", yet the present lines call bindOldAccount with "pass12". With the pair noted at the start of the attempt, the same sequence binds with "pass1", the value login accepted.

The third is recovery. When the bind request ends in a VolleyError, its listener shows "服务器异常" and nothing else, and the member id that login returned is lost. Suppose platFormId is "9001", login returned member id "42" and the connection dropped during the bind. The next click goes through doLogin again merely to learn "42" a second time. If the screen remembers the id with the pair that earned it, the next click can call bindOldAccount with "9001", "42" and the noted password straight away.

So I want the activity to hold a small amount of state: whether an attempt is running, the username and password it was started with, and the member id once login has confirmed them. Four private fields are enough. A holder class would only wrap the same values, because only one attempt can run at a time and the activity is its only owner.

I considered disabling login_loginBtn during an attempt instead of keeping a flag. The trouble is that ButterKnife.reset in onDestroy nulls the injected views, while replies can still arrive afterwards, so turning the button back on from a listener would fail on a closed screen. A boolean has no such problem. A click that arrives during an attempt gets the toast "正在关联帐号，请稍候", so it is answered and not silently dropped.

Resuming needs a strict condition. The stored id belongs to one username and password, so I skip login only when both entered values equal the noted ones. Any other non-empty pair goes through doLogin, which notes the new pair and clears the old id first. An empty field still gets its existing toast, and since the clearing happens after that check, an accidental click with an empty password does not throw away a confirmed login.

A refusal has to be treated differently from an error. A bind reply with a result other than "1" reaches the handler as loginFailure, the same code a refused login uses. There the server has answered, and repeating the same bind blindly is not obviously right, so I forget the member id and the next click begins with login, as it does today. The server's message is still toasted. Only the Volley error path of the bind keeps the id.

The error text should say what state the user is in. "服务器异常" after a confirmed login suggests that nothing worked, so the bind listener will show "服务器异常，帐号已验证，请重试关联". An error during the login request keeps its present text, since nothing has been confirmed at that point.

Every exit must end the attempt, otherwise the flag would block the button for good. The exits are the two Volley error listeners, loginFailure, bindAccountSuccess and the catch block in onClick. That last one is easy to miss: doLogin declares that it throws, and by the time the password is encrypted the dialog is already open. At present the catch only prints the stack trace and leaves the dialog up. It will go on printing, but will also close the dialog and release the button.

Leaving the screen needs care because of the noted password. Today a loginSuccess that arrives after onDestroy goes on to read login_password, which has been nulled by then. Once the password comes from a field that survives, the same late message would quietly bind an account for someone who has walked away. So onDestroy clears the running flag, and loginSuccess goes on only if it is still set. A bind request that has already been sent is not recalled.

The find-password entry is another edge. Someone who opens it may come back with a changed password, and a remembered confirmation of the old one should not spare it a login check. Dropping the member id there is enough: the request in flight, if there is one, already carries its own copy, and the next click will go through login.

What callers rely on stays put. The screen is opened with an intent, and its tests start it with platFormId set to "9001"; that extra keeps its name and use. Success still returns the LoginReturnBean in "ssoMember" under result code 5. I leave both requests and their parameters alone, so for a user who does not touch the form midway the password handed to bindOldAccount is the same as before.

Tests should pin down the sequences. Changing the password field between click and login reply must leave the bind with the submitted value. A bind error followed by a click with the same pair should queue a bind and no login, while a changed username or a refused bind should queue a login. A second click during either request should queue nothing, and destroying the activity before the login reply should produce no bind request. I also want a case where a failed attempt is followed by a successful one, since a flag left set would show up there first.

@@ -1,11 +1,14 @@
 /*
  * Links an existing account to the platform whose id arrives in the platFormId intent extra. A
- * login-button click runs doLogin, which queues a login request with the DES-encrypted password;
- * its listener turns the reply into a Message for mHandler. On loginSuccess the handler calls
- * bindOldAccount with the returned member id, and on bindAccountSuccess it hands the
- * LoginReturnBean back to the caller under result code 5 and finishes. A non-"1" result from
- * either request reaches the handler as loginFailure and is toasted, while Volley errors show a
- * toast directly from their listeners.
+ * login-button click runs startLinking, which treats login and bind as one attempt: the loading
+ * dialog covers both requests and further clicks are turned away until the attempt ends. Normally
+ * it runs doLogin, which queues a login request with the DES-encrypted password; its listener
+ * turns the reply into a Message for mHandler. On loginSuccess the handler calls bindOldAccount
+ * with the returned member id, and on bindAccountSuccess it hands the LoginReturnBean back to the
+ * caller under result code 5 and finishes. A non-"1" result from either request reaches the
+ * handler as loginFailure and is toasted, while Volley errors show a toast directly from their
+ * listeners. After a Volley error in the bind request, a click with the same username and
+ * password repeats only that request.
  */
 package com.meltaza._ui.p_center;
 
@@ -52,6 +55,22 @@
      * null when the extra is absent.
      */
     private String platFormId;
+    /**
+     * True from the moment a request of an attempt is about to be queued until the attempt
+     * succeeds, is refused or fails. Also cleared in onDestroy.
+     */
+    private boolean linking;
+    /**
+     * Username and password as they were when the latest login was started. Later edits of the
+     * input fields do not affect the attempt.
+     */
+    private String linkUsername;
+    private String linkPassword;
+    /**
+     * Member id that login returned for linkUsername and linkPassword, or null while that pair
+     * has not passed login or has to pass it again.
+     */
+    private String verifiedMemberId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,38 @@
 
 
     /**
+     * Entry point of the login button. Turns the click away while an attempt is running, and
+     * skips login when the entered pair has already passed it and only the bind is outstanding.
+     */
+    private void startLinking(String username, String password) throws Exception {
+        if (linking) {
+            TT.showShort(this, "正在关联帐号，请稍候");
+            return;
+        }
+        // The member id belongs to one username and password, so both have to match.
+        if (verifiedMemberId != null && username.equals(linkUsername) && password.equals(linkPassword)) {
+            beginLinking();
+            bindOldAccount(platFormId, verifiedMemberId, linkPassword);
+        } else {
+            doLogin(username, password);
+        }
+    }
+
+    private void beginLinking() {
+        linking = true;
+        showLoadDialog();
+    }
+
+    /**
+     * Every way out of an attempt has to come through here, otherwise the login button would keep
+     * turning clicks away.
+     */
+    private void endLinking() {
+        linking = false;
+        dismissLoadDialog();
+    }
+
+    /**
      * Returns as soon as the request is queued; the outcome arrives later through the listeners
      * and mHandler. The throws clause covers DESUtil.encrypt, and onClick catches it.
      */
@@ -75,7 +126,11 @@
         // An empty username or password skips the request and only shows a toast; whitespace-only
         // input still passes this check.
         if (!(userphone.equals("")) && !(userpassword.equals(""))) {
-            showLoadDialog();
+            // Note the pair of this attempt; a member id from an earlier pair is void from here on.
+            linkUsername = userphone;
+            linkPassword = userpassword;
+            verifiedMemberId = null;
+            beginLinking();
             Map<String, String> params = new HashMap<String, String>();
             params.put("username", userphone);
             // Only the password is encrypted; userid, channelid and devicetype are sent as keys
@@ -97,8 +152,8 @@
                             if (response.getResult().equals("1")) {
                                 msg.what = Constants.Login.loginSuccess;
                                 // Only the member id is passed on as a string; the handler
-                                // combines it with platFormId and the password field to build the
-                                // bind request.
+                                // combines it with platFormId and the password noted at the start
+                                // of the attempt to build the bind request.
                                 msg.obj = response.getMember().getMemberId().toString();
                                 mHandler.sendMessage(msg);
                             } else {
@@ -111,9 +166,9 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // This path never reaches mHandler, so it has to close the loading
-                            // dialog opened in doLogin itself.
-                            dismissLoadDialog();
+                            // This path never reaches mHandler, so it has to end the attempt
+                            // begun in doLogin itself.
+                            endLinking();
                             TT.showShort(BindOldAccount.this, "服务器异常");
                         }
                     });
@@ -125,25 +180,34 @@
 
     /**
      * Created with the default constructor while the activity is being built, so handleMessage
-     * runs on the UI thread and can show toasts and read views. It dismisses the loading dialog
-     * for every message, and message codes other than these three are ignored.
+     * runs on the UI thread and can show toasts. The loading dialog stays up after loginSuccess,
+     * because the bind request follows at once; the other two codes end the attempt. Message
+     * codes other than these three are ignored.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            dismissLoadDialog();
             switch (msg.what) {
                 case Constants.Login.loginSuccess:  //登录成功，继续绑定
-                    String memberId = msg.obj.toString();
-                    // The password is read from the field when the message arrives, so an edit
-                    // made while login was pending changes what the bind request sends.
-                    bindOldAccount(platFormId, memberId, login_password.getText().toString());
+                    // The screen was left while login was pending, so nothing may be bound.
+                    if (!linking) {
+                        endLinking();
+                        break;
+                    }
+                    verifiedMemberId = msg.obj.toString();
+                    // The noted password is the one login has just accepted; the field may have
+                    // been edited since.
+                    bindOldAccount(platFormId, verifiedMemberId, linkPassword);
                     break;
                 case Constants.Login.loginFailure:
-
+                    endLinking();
+                    // The server has refused the login or the bind, so the next click starts
+                    // again from login.
+                    verifiedMemberId = null;
                     TT.showShort(BindOldAccount.this, msg.obj.toString());
                     break;
                 case Constants.Login.bindAccountSuccess: //绑定账号成功
+                    endLinking();
 
                     // In this case msg.obj is the whole LoginReturnBean, not a string as in
                     // loginFailure. putExtra only accepts it as a Serializable or Parcelable
@@ -163,9 +227,9 @@
     };
 
     /**
-     * Second step of the flow, called only from mHandler after a successful login, when the
-     * loading dialog has already been dismissed. A non-"1" result reuses loginFailure so the
-     * server message is toasted.
+     * Second step of the flow, called from mHandler after a successful login, or from
+     * startLinking to repeat a bind that ended in a Volley error. The loading dialog is up in
+     * both cases. A non-"1" result reuses loginFailure so the server message is toasted.
      */
     private void bindOldAccount(String platformid, String memberid, String password) {
         Map<String, String> params = new HashMap<String, String>();
@@ -193,7 +257,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        TT.showShort(BindOldAccount.this, "服务器异常");
+                        // verifiedMemberId is kept, so the next click with the same username and
+                        // password repeats only this request.
+                        endLinking();
+                        TT.showShort(BindOldAccount.this, "服务器异常，帐号已验证，请重试关联");
                     }
                 });
         addToRequestQueue(userRequest);
@@ -212,14 +279,18 @@
                 finish();
                 break;
             case R.id.login_loginBtn:
-                // Exceptions from doLogin are only printed to the log.
+                // Exceptions from doLogin are printed to the log and end the attempt, since no
+                // listener will do so.
                 try {
-                    doLogin(login_username.getText().toString(), login_password.getText().toString());
+                    startLinking(login_username.getText().toString(), login_password.getText().toString());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endLinking();
                 }
                 break;
             case R.id.login_findPassword:
+                // The password may be changed there, so the noted pair has to pass login again.
+                verifiedMemberId = null;
                 startActivity(new Intent(this, FindPassword.class));
                 break;
         }
@@ -228,6 +299,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A login reply that arrives after this point must not go on to bind the account.
+        linking = false;
         // Runs the matching reset in BindOldAccount$$ViewInjector, which nulls the three injected
         // view fields.
         ButterKnife.reset(this);
